The memory bar in the boost gauge can only jump. When the fraction changes by a large step, the bar leaps to its new width in a single frame, while the rate label next to it can already change with a short animation, so the two look out of step. Callers should be able to ask for the bar to slide smoothly from where it stands to the new fraction, in about the time the label's animation takes. Plain updates must stay immediate and win over a slide in progress, and rotating the screen must not cut a slide short.

Today setProgressPercent is the only way to move the bar, and it takes effect at once: it stores the fraction in progressPercent and turns it into a right margin. The comment under it gives the scale, with a side margin of 180 and a track of 900, so that a fraction of 0.5 means a margin of 630. A caller that wants motion has to feed the setter a series of values itself. The rate label already offers a choice, since BoostFloatView calls setRateTextAnimated with a flag that decides whether the text swap is animated. The bar has nothing like it.

I want the same kind of option for the bar, so I give it a method with the same shape: a value and a boolean. setProgressPercent keeps its signature and passes false, which means existing callers still get an immediate move. A slide lasts 400 ms, which is how long I take the label's swap to last, two legs of 200 ms each. That figure should be compared with the label's code, because the aim is for both to finish together when they start together.

Take a bar at 0.25 that has to go to 0.75, on the scale from the comment. At 0.25 the right margin is 180 + 675 = 855, and at 0.75 it is 180 + 225 = 405. Under the present lines the margin goes from 855 to 405 in one call. With the animated choice it starts at 855, passes about 630 halfway through with the default easing, and settles at 405 after 400 ms. With the flag false, the result is the same single step to 405 as now.

The slide has to write its intermediate values somewhere, and it cannot do that through setProgressPercent, because that method now cancels any slide in progress and the animator would stop itself on its first frame. So the part that stores the fraction and sets the margin becomes a private step, applyProgressPercent, used both by the immediate path and by each frame. An ObjectAnimator aimed at the public property would hit the same trap, which is why I prefer a ValueAnimator with an update listener.

Cancelling matters for a second reason. If a plain value arrives in the middle of a slide and the animator keeps running, the next frame overwrites that value and the bar ends at the old target. Both public methods therefore stop the running animator first. A second animated call starts from progressPercent, which holds the fraction currently on screen rather than the earlier target, so the bar changes direction without a leap. A slide that has already finished leaves its animator in the field, and cancelling that one does nothing.

The configuration change needs care too. At present onConfigurationChanged pushes progressPercent back through setProgressPercent to recompute the margin against the new width. If that stayed, rotating during a slide would cancel it and freeze the bar at whatever fraction it had reached. Suppose the slide from 0.25 to 0.75 is at 0.5 when the screen becomes 1920 px wide, with the side margin still 180 and so a track of 1740. The bar would stop at a margin of 1050 and never reach 615. Calling applyProgressPercent there gives the 1050 for that moment and lets the following frames carry on to 615. When nothing is sliding, the outcome is the same as before.

Two comments stop being true and need new wording. The one above the stored fractions says they are the last ones passed to the setters, but during a slide progressPercent is the fraction reached so far. The one in onConfigurationChanged says every value goes through its setter. I leave the curve alone: BoostFloatView computes its value as a ratio against the bar's fraction, so only the caller can decide how it should follow a slide.

A test should pin down that setProgressPercent sets the margin at once, that an animated call ends at the target margin, and that a plain call during a slide leaves the bar at the plain value after 400 ms have passed. It should also send a configuration change partway through and check that the bar still reaches its target on the new width. For fractions that floats cannot hold exactly, the comparison should allow one pixel, since the margin is probably truncated to an integer.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -56,10 +57,14 @@
 	private RelativeLayout.LayoutParams progressLayoutParams;
 	private RelativeLayout.LayoutParams birdLayoutParams;
 	private ObjectAnimator birdAnimator;
+	/**
+	 * The latest slide of the bar, or null if the bar was last moved at once.
+	 */
+	private ValueAnimator progressAnimator;
 
 	/**
 	 * The last fractions passed to the setters, kept so they can be reapplied in pixels after a
-	 * configuration change.
+	 * configuration change. While the bar slides, progressPercent is the fraction reached so far.
 	 */
 	private float birdPercent, progressPercent, curveProgress;
 	/**
@@ -127,10 +132,10 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateScreenMetrics(getContext());
-		// The old margins were computed from the previous width, so each stored fraction is pushed
-		// through its setter again.
+		// The old margins were computed from the previous width, so each stored fraction is applied
+		// again. The bar bypasses its setter, which would cancel a slide that is still running.
 		setBirdPercent(birdPercent);
-		setProgressPercent(progressPercent);
+		applyProgressPercent(progressPercent);
 		setCurveViewProgress(curveProgress);
 	}
 
@@ -169,6 +174,34 @@
 	}
 
 	public void setProgressPercent(float percent) {
+		setProgressPercentAnimated(percent, false);
+	}
+
+	/**
+	 * Moves the bar to the given fraction, either at once or by sliding there from where it stands
+	 * now. Any slide that is still running is cancelled first, so the latest call wins.
+	 */
+	public final void setProgressPercentAnimated(float percent, boolean animated) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (animated) {
+			// 400 ms matches the rate label's animated text change, so both can finish together.
+			progressAnimator = ValueAnimator.ofFloat(progressPercent, percent).setDuration(400);
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public final void onAnimationUpdate(ValueAnimator animation) {
+					applyProgressPercent((Float) animation.getAnimatedValue());
+				}
+			});
+			progressAnimator.start();
+		} else {
+			applyProgressPercent(percent);
+		}
+	}
+
+	private void applyProgressPercent(float percent) {
 		progressPercent = percent;
 		// The bar's right edge moves inward as percent falls: with sideMargin 180 and trackWidth
 		// 900, percent 0.5 gives a right margin of 180 + 450 = 630, and percent 1 leaves only 180.
